Stamps of path type 9 are meant to lie along the stroke, but a stamp whose centre coincides with the previous point is drawn at zero degrees whatever way the stroke runs. This hits the first stamp when it sits on the seeded point, and every repeated sample later on, so single stamps visibly break out of line. A stamp that has not really moved, even allowing for rounding, should follow the stroke's direction, and a newly seeded stroke must not inherit the previous one's. With no direction to be found, zero degrees stays. Other path types must not change.

For type 9, `writeQuad` takes the rotation from the line between `lastPoint` and the stamp's centre, using `Math.atan2` on the two differences, and then moves `lastPoint` to that centre. This works as long as the two points differ. When they are the same, both differences are zero, `atan2` returns 0, and the stamp is laid flat as if the stroke ran to the right. Nothing in that branch separates a stroke that really runs right from one that has not moved at all.

This is not a rare arrangement. `setLastPoint` exists to seed the previous centre, and the canvas renderer passes it a path's start point. The first draw point of a path is probably that same place, so the first stamp of a stroke is the likeliest one to go wrong. A second source is a repeated sample, when the pen rests and the same position lands in the point list twice.

Take `lastPoint` at (100,100) and the points (100,100), (100,150), (100,150), (100,200), a stroke straight along the y axis. The present branch gives 0, 90, 0 and 90 degrees. The first and third stamps are a quarter turn off from their neighbours. With the new lines all four come out at 90, because the first takes its direction from the second point and the third keeps what the second one set.

The effect reaches the vertices directly. With a brush size of 10 and both rates at 1, the upper left corner of the first stamp starts at (95,105). At 0 degrees it stays there; at 90 degrees around (100,100) it goes to (95,95). The outline of the square is the same in that case, but the corners are tied to fixed texture corners, so the brush texture is what turns. On a diagonal stroke the outline changes too.

There are two different situations here, and one remedy does not cover both. In the middle of a stroke, the sensible answer for a stamp that has not moved is the direction the stroke already has, so I keep that angle in `strokeDegrees`. At the start of a stroke there is no earlier angle, and the only honest source is what comes next. So `updatePathVertices` looks ahead through the draw points before its loop and takes the direction from `lastPoint` to the first point that lies away from it.

That look-ahead is exact for the stamps it serves. Every point skipped on the way sits on `lastPoint`, so the line from `lastPoint` to the first distinct point is the line the stroke leaves along. When the loop reaches that distinct point, it computes the same angle from the same two positions, so the stamps before it and the stamp on it agree. If a direction is already known, the look-ahead returns at once, and a later batch of the same stroke that begins with a repeated point keeps following the stroke.

I considered dropping the repeated points instead, but the arrays are sized at 12 floats per draw point and the indexes advance with each one. Skipping would leave zeroed quads or need a second count, and it would remove stamps that add to the texture where the pen rests. Another option is to give `writeQuad` the following point as an extra argument. It is a public method with a long parameter list already, and one next point is not enough when several samples repeat. Leaving its signature alone and holding the direction beside `lastPoint` fits how the class already works.

Exact equality is too strict a test for standing still. The seed is converted by `GeometryUtil.scaleToScreen`, while the draw points probably reach this class converted by another route, so the two can differ in the last digits of a float. With `lastPoint` at (100,100) and a first point of (100,99.999), the present code reads a step of about a thousandth as a direction and gives -90 degrees. If the next point is (100,150), the stroke runs the opposite way and the first stamp is upside down.

I therefore treat a point as standing still while it is less than 0.01 from `lastPoint` on both axes. In the example above the first point is skipped, the look-ahead finds (100,150), and both stamps get 90 degrees. A hundredth of a unit is far below anything a viewer can see and well above float rounding at screen-sized coordinates. It does mean that a genuine step smaller than that no longer sets its own angle, which is intended.

With a tolerance it matters what happens to `lastPoint` when a point is judged not to have moved. If it followed along, a very slow stroke made of tiny steps would never register as moving and would keep its old angle for ever. So `advanceStroke` leaves `lastPoint` where it is until the distance reaches the tolerance on some axis, and the small steps add up. For larger steps it moves to the centre just as it does today, and the angle uses the same formula with the same operands.

The remembered direction has to end with the stroke. The class is a shared instance, so without a reset a new path that starts with a repeated point would take the angle of whatever was drawn before it, which is hardly better than zero. `setLastPoint` is where a caller announces a new previous centre, so a non-null seed also clears the direction. A null seed is ignored as it is now and clears nothing. If a path is built without seeding, its first angle already depends on the old `lastPoint`, and the direction carried over is consistent with that.

One case has no answer: a seeded path whose points all sit on the seed, such as a single tap or a first live batch holding only the start. The look-ahead finds nothing, the direction stays cleared, and the stamp comes out at 0 degrees as it does today. I do not want to guess from the path's end point, which may be in other units or not be set yet. A direct call to `writeQuad` for a stamp on a fresh seed gets the same 0, since it has no list to look through.

The table-driven rotation for the other types from 8 upward sits in the other branch and is not involved; `rotationIndex` keeps advancing once per stamp. The look-ahead runs only when the path type is 9, so other types never touch the direction. The comments that list the state held on the shared instance, and the one saying `lastPoint` moves after each type 9 quad, would become false, so they have to be corrected with it.

A test should pin the four-point stroke above through `updatePathVertices`, checking the first corner of each quad against 90 degrees. Further cases worth having are the near-equal first point, a stroke of steps below the tolerance that eventually turns, a path of only coincident points staying at 0, and two strokes in a row where the second is seeded anew and must not show the first one's angle. A plain stroke with all points well apart should produce exactly the vertices it does now.

@@ -4,8 +4,9 @@
  * triangles (six vertices, 12 floats) with matching texture coordinates. updatePathVertices is the
  * main entry: it sends path type 3 to the curve builder and every other type to per-point quads.
  * buildPointQuads, addEndpoints and buildRectangle handle blit points, endpoints and a single
- * rectangle. The shared instance keeps state across calls in lastPoint and rotationIndex, so
- * rotated output depends on call order.
+ * rectangle. The shared instance keeps state across calls in lastPoint, the stroke direction and
+ * rotationIndex, so rotated output depends on call order. A type-9 stamp that has not moved away
+ * from lastPoint follows the stroke direction instead of falling back to zero degrees.
  */
 package app.render.geometry;
 
@@ -26,15 +27,29 @@
 public class PathMeshBuilder {
 
     /**
-     * Created on the first getInstance call; lastPoint and rotationIndex live on it, so every
-     * caller shares them.
+     * Created on the first getInstance call; lastPoint, the stroke direction and rotationIndex
+     * live on it, so every caller shares them.
      */
     public static PathMeshBuilder instance;
     /**
+     * Distance from lastPoint, measured on each axis, below which a stamp counts as not moved. It
+     * is well above float rounding at screen coordinates and too small to be seen.
+     */
+    private final static float MIN_STROKE_MOVE = 0.01f;
+    /**
      * Previous stamp centre used by type-9 quads to find the stroke direction. writeQuad moves it
-     * after each such quad, and setLastPoint seeds it.
+     * after each such quad that lies away from it, and setLastPoint seeds it.
      */
     public PointF lastPoint = new PointF();
+    /**
+     * Current direction of the type-9 stroke in degrees. Stamps that have not moved away from
+     * lastPoint reuse it. It is 0 while no direction is known.
+     */
+    private float strokeDegrees = 0;
+    /**
+     * False from the moment setLastPoint seeds a stroke until a point away from lastPoint is found.
+     */
+    private boolean strokeDirectionKnown = false;
 
     public static PathMeshBuilder getInstance(){
         if (instance == null) {
@@ -155,6 +170,12 @@
             } else {
                 ArrayList<PointF> drawPoints = drawPath.getDrawPoints();
 
+                // The first type-9 stamps may lie on the seeded lastPoint, so the direction is
+                // taken from the points ahead before any quad is written.
+                if (drawPath.getPathType() == 9) {
+                    findStrokeDirection(drawPoints);
+                }
+
                 //用于渲染的数据
                 float[] renderQuads = new float[drawPoints.size() * 12]; //画的矩形，存的 顶点坐标
                 float[] textureCoords = new float[drawPoints.size() * 12];
@@ -183,6 +204,53 @@
         return new PointF(originPoint.x * GLESSurfaceView.sizeRateW, originPoint.y * GLESSurfaceView.sizeRateH);
     }
 
+    /**
+     * True while the point is closer to lastPoint than MIN_STROKE_MOVE on both axes, so the line
+     * between the two gives no usable direction.
+     */
+    private boolean isAtLastPoint(PointF point) {
+        return Math.abs(point.x - lastPoint.x) < MIN_STROKE_MOVE
+                && Math.abs(point.y - lastPoint.y) < MIN_STROKE_MOVE;
+    }
+
+    /**
+     * Sets the stroke direction to the line from lastPoint to the point; for example, lastPoint
+     * (100,100) and point (100,150) give 90 degrees.
+     */
+    private void turnStrokeTowards(PointF point) {
+        strokeDegrees = (float) Math.toDegrees(Math.atan2(point.y - lastPoint.y, point.x - lastPoint.x));
+        strokeDirectionKnown = true;
+    }
+
+    /**
+     * Looks ahead for the first point away from lastPoint and takes the direction from it. A
+     * direction that is already known is kept, and points that all lie on lastPoint leave it
+     * unknown.
+     */
+    private void findStrokeDirection(ArrayList<PointF> points) {
+        if (strokeDirectionKnown) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (!isAtLastPoint(points.get(i))) {
+                turnStrokeTowards(points.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the angle for a type-9 stamp. lastPoint stays put until the stamp has moved away from
+     * it, so very small steps add up instead of being lost.
+     */
+    private float advanceStroke(PointF centerPoint) {
+        if (!isAtLastPoint(centerPoint)) {
+            turnStrokeTowards(centerPoint);
+            lastPoint.set(centerPoint.x, centerPoint.y);
+        }
+        return strokeDegrees;
+    }
+
     public final void writeVertex(float[] pathXData, PointF drawPoint, int xIdx) {
         pathXData[xIdx] = drawPoint.x;
         pathXData[xIdx + 1] = drawPoint.y;
@@ -190,12 +258,15 @@
 
     /**
      * Ignores null. The point is converted with scaleToScreen and copied into the existing
-     * lastPoint object instead of replacing it.
+     * lastPoint object instead of replacing it. Seeding starts a new stroke, so the direction of
+     * the previous one is forgotten.
      */
     public void setLastPoint(PointF lastPoint) {
         if (lastPoint != null){
             PointF prePoint = GeometryUtil.scaleToScreen(lastPoint);
             this.lastPoint.set(prePoint.x, prePoint.y);
+            strokeDegrees = 0;
+            strokeDirectionKnown = false;
         }
     }
 
@@ -216,9 +287,8 @@
         if (type >= 8) {
             float degrees;
             if(type == 9) {
-                // 按与上一个点的连线方向旋转
-                degrees = (float) Math.toDegrees(Math.atan2(centerPoint.y - lastPoint.y, centerPoint.x - lastPoint.x));
-                lastPoint.set(centerPoint.x, centerPoint.y);
+                // 按与上一个点的连线方向旋转，未移动时沿用笔画方向
+                degrees = advanceStroke(centerPoint);
             } else {
                 // Wraps before the read so the index stays inside the table; the count carries on
                 // across calls and paths.
